The machine's network identity comes out wrong when the platform reports a socket error. If the interfaces cannot be listed, the host names and host addresses stay empty, although any other failure yields the loopback values. For MAC addresses, one interface that cannot be queried, for example because it has just disappeared, costs us every interface after it.

Host names and addresses should fall back to the loopback values on a socket error too. An unreadable interface should only lose its own MAC address. Which interfaces count as physical, and how a MAC address is written, must stay the same.

Host names and host addresses share a flaw. Each lookup has an empty handler for SocketException followed by a general one that adds loopback values: "localhost" for the names, "127.0.0.1" and "::1" for the addresses. The comments describe this split openly. The trouble is that SocketException is the checked exception NetworkInterface declares when the interfaces cannot be listed, so the most likely failure is the one that gets no fallback. The listing fails before anything is gathered, so what remains is an empty set.

The MAC lookup fails differently. Inside its loop it calls getHardwareAddress, then isPointToPoint, isLoopback and isVirtual. All but the last can throw SocketException, and nothing around those calls handles it for the single interface. The exception leaves the loop, and the interfaces still waiting in the enumeration are never looked at. An adapter being unplugged or a tunnel closing at that moment is enough. The outcome also depends on enumeration order, which makes it awkward to notice.

For names and addresses, I drop the empty SocketException handler and let the existing general handler take that case. SocketException is an Exception, so it lands there without further work, and the fallback values stay in one place. Copying the loopback lines into the empty handler would behave the same but leave two copies to keep in step. I also considered adding the fallback whenever the set ends up empty, but that would change the answer for lookups that succeed and find nothing, which is a separate question. Both comments currently say that a SocketException is excluded, so they have to be rewritten.

For MAC addresses the handling has to move inside the loop. I put the per-interface questions into a private helper, resolveHardwareAddress, which returns the bytes for a usable physical interface and null otherwise. It catches SocketException itself and returns null, so the loop simply goes on. Wrapping the whole loop body in another try would work too, but it would push the formatting one level deeper for no benefit. The helper keeps the conditions in the same order: a missing or zero-length address is rejected first, then point-to-point, loopback and virtual interfaces.

Take a machine whose enumeration gives three interfaces: a physical one, one that throws SocketException from getHardwareAddress, and another physical one. Today the first MAC address is collected, the second interface ends the loop, and the third is missing, so the set has one entry. With the helper the second yields null and is skipped, the third is read, and the set has two entries, assuming the addresses differ. If the broken interface comes first, the present result is empty and the new one still has both.

Now take a machine where listing the interfaces itself throws SocketException. Today the address set is empty; afterwards it holds "127.0.0.1" and "::1", and the name set holds "localhost" instead of nothing. No MAC address can be produced in that case, and I don't invent one, since a made-up hardware address would be worse than none. An interface whose type check fails is skipped as well, even though its bytes were read, because I cannot tell whether it is physical.

Callers notice only the failure cases. The host address getter returns a ready field, so a poor result probably lasts for as long as the process runs, which is why the fallback matters more than a retry would. Code that treats an empty host set as a sign of failure would now see loopback values; I think that is unlikely, since other failures already give them, but it should be checked. The client also tests an address against the live list from getNetworkInterfaces, and I leave that method alone.

A test should pin down that a socket error while listing gives exactly the loopback values for names and addresses, and that a failing interface between two good ones leaves both good MAC addresses in the set. NetworkInterface is final and its listing is static, so this needs a mocking tool able to handle both. A plain test on a healthy machine can only confirm that ordinary results are unchanged.

@@ -98,10 +98,9 @@
 					names.add(addr.getHostName());
 				}
 			}
-		} catch (SocketException se) {
 		} catch (Exception ignore) {
-			// Only failures other than SocketException add "localhost", kept alongside any names
-			// already gathered.
+			// Any failure, including a SocketException from listing the interfaces, adds
+			// "localhost", kept alongside any names already gathered.
 			names.add("localhost");
 		}
 
@@ -122,10 +121,9 @@
 					hosts.add(addr.getHostAddress());
 				}
 			}
-		} catch (SocketException se) {
 		} catch (Exception ignore) {
-			// A SocketException leaves the set as gathered, possibly empty; only other failures
-			// add both loopback addresses.
+			// Any failure, including a SocketException from listing the interfaces, adds both
+			// loopback addresses, kept alongside any addresses already gathered.
 			hosts.add("127.0.0.1");
 			hosts.add("::1");
 		}
@@ -141,14 +139,9 @@
 			while (nwif.hasMoreElements()) {
 				NetworkInterface ni = nwif.nextElement();
 
-				byte[] hardwareAddress = ni.getHardwareAddress();
-				// Interfaces without a hardware address, and point-to-point, loopback and virtual
-				// ones, add nothing.
-				if (hardwareAddress == null || hardwareAddress.length <= 0) {
-					// no hardware address
-				} else if (ni.isPointToPoint() || ni.isLoopback() || ni.isVirtual()) {
-					// skip point-to-point, loopback and virtual interfaces
-				} else {
+				byte[] hardwareAddress = resolveHardwareAddress(ni);
+				// Interfaces that are not physical or cannot be queried add nothing.
+				if (hardwareAddress != null) {
 					StringBuilder sb = new StringBuilder();
 
 					for (byte b : hardwareAddress) {
@@ -171,6 +164,30 @@
 		return macs;
 	}
 
+	/**
+	 * Handles a failing interface here, so that it does not hide the remaining ones.
+	 * 
+	 * @return null if the interface has no hardware address, is point-to-point, loopback or
+	 *         virtual, or cannot be queried
+	 */
+	private static byte[] resolveHardwareAddress(NetworkInterface ni) {
+		try {
+			byte[] hardwareAddress = ni.getHardwareAddress();
+
+			if (hardwareAddress == null || hardwareAddress.length <= 0) {
+				return null;
+			}
+			if (ni.isPointToPoint() || ni.isLoopback() || ni.isVirtual()) {
+				return null;
+			}
+
+			return hardwareAddress;
+		} catch (SocketException se) {
+			// e.g. the interface disappeared after it was listed
+			return null;
+		}
+	}
+
 	public static Set<String> getHostAddresses() {
 		return hostAddresses;
 	}
